The search-suggestion list only highlights the typed keyword when its letter case matches exactly. If someone types "java" and a suggestion reads "Java入门", the row shows with no red marking at all, even though it plainly contains the search term. That looks broken for Latin-script course names, where users rarely match capitalisation. I'd like the adapter to offer case-insensitive highlighting as an opt-in. The highlighted text should keep its original capitalisation. Existing screens that build the adapter today must behave exactly as before, with case-sensitive matching by default.

Today the highlight path in `getView` is gated by `content.contains(search_name)`. `contains` compares characters exactly. When it passes, `searchAllIndex` gathers match positions with `str.indexOf(key)` and `str.indexOf(key, a + Math.max(1, key.length()))`, which are case-sensitive too. So a keyword whose case differs from the row text fails the gate, and the row falls through to the plain `setText(content)` branch. The search activity builds its suggestion adapter from `et_search.getText().toString().trim()`, which is whatever the user typed. A lowercase query against capitalised course names therefore highlights nothing.

The wanted behaviour is an option, not a new default. Someone may rely on exact matching, and the two existing callers must see no change. So the new state is a `Boolean ignore_case` field defaulting to `false`, like `is_has_close` and `is_light`. It can be set two ways. One is a new six-argument constructor that delegates to the existing five-argument one. The other is a `setIgnore_case` setter in the same naming style as `setClick_positon`, so an adapter built with the older constructors can opt in later. The three existing constructors stay as they are.

The obvious approach would be to lowercase both `content` and `search_name` and run the old `indexOf` loop on the folded copies. I'm not doing that. Case folding is not guaranteed to keep string length. With some locale rules, or for characters like a dotted capital I, lowercasing can produce two chars from one. The positions found in the folded copy would then no longer line up with `content`. The loop in `getView` uses those positions directly in `content.substring(index, index + len)` and `content.substring(mIndex, index)`. A length shift would cut the wrong characters or throw `StringIndexOutOfBoundsException`.

Instead I test each candidate position with `String.regionMatches(ignoreCase, offset, key, 0, len)`. It compares in place, char by char, case-insensitively when asked, and never builds a folded string. Every position it reports is a real index into `content`. The substring loop in `getView` can stay untouched. Because that loop slices the original `content`, the red span keeps the row's own casing. A query "java" marks "Java" as "Java", not "java".

So `searchAllIndex` becomes a scan. It starts at 0. While `a <= str.length() - len`, it checks `regionMatches(ignore_case, a, key, 0, len)`. On a hit it records `a` and jumps by `Math.max(1, len)`. On a miss it moves by one. That keeps the existing non-overlapping rule and the guard against an empty key. With `ignore_case` false, `regionMatches(false, …)` is exact comparison. The results then equal the old `indexOf` chain: "aaaa" with "aa" still yields [0, 2], and "abcab" with "ab" still yields [0, 3]. The method still fills and returns the shared `intArray`, so the `integers.clear()` call in `getView` remains correct.

The gate in `getView` has to agree with the scan. Otherwise a case-differing row would never reach it. I add a private `containsKey(str, key)`. When `ignore_case` is off, it returns `str.contains(key)` as today. When it is on, it runs the same `regionMatches(true, …)` test over each start position and returns on the first hit. The `getView` condition calls it in place of `contains`, and the comment above it now says the keyword may match in any case when the option is on.

Edge cases first. An empty `search_name` was already odd: `contains("")` is true, and `indexOf("", n)` returns every position from 0 through `str.length()`. The new scan runs `a` from 0 to `str.length() - 0` inclusive in steps of one, so it records each of those positions once and stops, whereas the old loop kept getting `str.length()` back from `indexOf` once its start passed the end and never finished. A key longer than the content makes `str.length() - len` negative. The loop body never runs, and `containsKey` returns false, just like `contains`.

On null: a null `search_name` with `is_light` true throws a `NullPointerException` today from `contains(null)`. With the option off, it still does, via `contains`. With the option on, `key.length()` throws instead. I'm not adding a guard, because that is outside this feature.

One more edge case: passing `null` for `ignore_case` would fail when unboxed. That matches how a null `is_light` already fails in `if (is_light)`.

Example under the present lines: content "Java入门", `search_name` "java", `is_light` true. `contains` returns false, so the text view gets the raw "Java入门" with no highlight. Under the new lines with `ignore_case` true: `containsKey` finds a match at 0. The scan returns [0], and `len` is 4. The built string is "" plus `<font color=#FF0000>Java</font>` plus "入门", and `mIndex` ends at 4. The same input with the option left off still gives the plain text, as before.

A second example: content "JavaScript与java" with key "JAVA" and the option on. The scan hits at 0, jumps to 4, misses through the middle and hits again at 11. The result is two red spans, "Java" and "java", each in its own case, with "Script与" plain between them.

The class header comment describes highlighting as marking every match of `search_name`. I'm extending it to say that matching can optionally ignore letter case while the marked text keeps its original casing. The `searchAllIndex` comments now describe the in-place comparison instead of `indexOf` calls. I'm keeping the "returns the shared field" comment, even though the field's own doc already covers that.

A test should pin down several things. Use the adapter's output text, or `searchAllIndex` through reflection. With the option off, "abcab"/"ab" and "aaaa"/"aa" must give [0, 3] and [0, 2]. "Java"/"java" must give no matches and no highlight. With the option on, "Java入门"/"java" must give [0], and the highlighted HTML must contain "Java" verbatim. A key longer than the content must give no matches in both modes. Rendering two different rows in a row must not let positions carry over between them. That confirms the `integers.clear()` contract still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings (Android `BaseAdapter`), used for search history or suggestions, in
  * `item_single_text` rows. Depending on the constructor, each row can show a close button and can
- * mark every match of `search_name` in red using an HTML `font` tag. Tapping close removes that
+ * mark every match of `search_name` in red using an HTML `font` tag. Matching is case-sensitive by
+ * default; it can be switched to ignore letter case, in which case the red text keeps the row's own
+ * casing. Tapping close removes that
  * string both from the comma-separated history kept in `SharedPreferences` under
  * `SEARCH_HISTORY_COURSE` and from the in-memory list. When the list becomes empty, a
  * `TTEvent("search_empty")` is posted on `EventBus`. `searchAllIndex` and `getView` share the
@@ -44,6 +46,11 @@
      */
     private ArrayList<Integer> intArray = new ArrayList();
     private String search_name;
+    /**
+     * Whether highlighting matches `search_name` regardless of letter case. Off by default so the
+     * existing constructors keep their exact, case-sensitive matching.
+     */
+    private Boolean ignore_case = false;
 
     public SingleTextAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -68,6 +75,14 @@
         this.is_light = is_light;
     }
 
+    //构造方法多了标识是否忽略大小写高亮
+    public SingleTextAdapter(Context context, ArrayList<String> arrayList, Boolean is_has_close, Boolean is_light, String search_name, Boolean ignore_case) {
+        // Same as the highlighting constructor, but `ignore_case` decides whether "java" also
+        // marks "Java" or "JAVA" in a row.
+        this(context, arrayList, is_has_close, is_light, search_name);
+        this.ignore_case = ignore_case;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -85,6 +100,14 @@
 
     public void setClick_positon(int pos) {
         this.click_positon = pos;
+    }
+
+    /**
+     * Switches case-insensitive highlighting on or off; the caller refreshes the view with
+     * `notifyDataSetChanged`.
+     */
+    public void setIgnore_case(Boolean ignore_case) {
+        this.ignore_case = ignore_case;
     }
 
     /**
@@ -116,8 +139,9 @@
         /*****************高亮显示操作**************************/
         String content = arrayList.get(position);
         if (is_light) {
-            // Rows that do not contain the keyword fall through to plain text below.
-            if (content != null && content.contains(search_name)) {
+            // Rows that do not contain the keyword fall through to plain text below. With
+            // `ignore_case` on, the keyword may appear in any letter case.
+            if (content != null && containsKey(content, search_name)) {
                 // 定义红色标记
                 int mIndex = 0;
                 String string = "";
@@ -195,18 +219,45 @@
      * @return ArrayList 关键字在源字符串中出现的位置：
      */
     private ArrayList<Integer> searchAllIndex(String str, String key) {
-        // Collects match start positions from left to right, one `indexOf` call per match.
-        int a = str.indexOf(key);
+        // Collects match start positions from left to right. Each position is tested with
+        // `regionMatches`, which compares in place, so the text is never case-folded and every
+        // returned position indexes `str` directly.
+        int len = key.length();
+        int a = 0;
         // After each match the search continues past the whole match, stepping at least 1 so an
         // empty key cannot loop forever. Example: "aaaa" with key "aa" gives [0, 2], not [0, 1,
         // 2].
-        while (a != -1) {
-            intArray.add(a);
-            // 跳过已匹配部分，避免重叠
-            a = str.indexOf(key, a + Math.max(1, key.length()));
+        while (a <= str.length() - len) {
+            if (str.regionMatches(ignore_case, a, key, 0, len)) {
+                intArray.add(a);
+                // 跳过已匹配部分，避免重叠
+                a += Math.max(1, len);
+            } else {
+                a++;
+            }
         }
         // Returns the shared field itself, not a new list, so the caller must clear it after use.
         return intArray;
+    }
+
+    /**
+     * 判断string中是否包含关键字，`ignore_case` 为真时忽略大小写：
+     *
+     * @param str 原始字符串：
+     * @param key 关键字：
+     * @return 是否包含关键字：
+     */
+    private boolean containsKey(String str, String key) {
+        if (!ignore_case) {
+            return str.contains(key);
+        }
+        int len = key.length();
+        for (int i = 0; i <= str.length() - len; i++) {
+            if (str.regionMatches(true, i, key, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
